When ECIF answers the group creation request without a group number, the failure can still carry a success code or success text, for example when the response has no code at all. A caller checking the outcome would then believe the group exists although no number was written back. Such a creation must always be reported with a failure code and a failure message, while genuine ECIF error codes and texts are kept.

After g11003 is sent, the code decides whether the group was created by looking for a response body with a non-empty grouno. That test is sound, because without a group number there is nothing to put into the application. The trouble is what the exception carries. The code and message are prepared beforehand, and a null code falls back to SuccessEnum.SUCCESS.key, a null message to SuccessEnum.SUCCESS.value. The branch that signals failure can therefore throw a YuspException labelled as success. The same happens without any fallback when ECIF sends a success code but leaves out grouno.

The code and message of that exception are probably what ends up as rtnCode and rtnMsg for the caller, so the wrong label matters: the caller would carry on with a group that has no number from ECIF. I want the failure branch to be unable to produce a success code. I resolve code and message only inside that branch, since the path that succeeds needs neither. A code equal to SuccessEnum.CMIS_SUCCSESS, SuccessEnum.SUCCESS or EcsEnum.CUS_GRP_SUCCESS_DEF counts as a success code here, the last one because it is the group functions' own success value. In that case, or when the code is empty, a dedicated failure code takes its place.

Merely changing the two fallbacks would be smaller, but it would cover only null values and miss the explicit success code with no grouno. Treating the returned code as the test for creation would be a wider change: a response with a grouno is accepted today whatever its code, and I leave that rule alone. For the failure code I use a constant in this class instead of borrowing an EcsEnum entry whose meaning is something else. Its text value is new, so it still has to be checked that callers compare against success and not against a fixed set of failure codes.

Take a response with null code, null message and null data. Today the exception carries SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value; afterwards it carries CUS_GRP_CREATE_FAIL and the text saying that ECIF returned no group number. Take a code "E001" with a null message and no data. Today that gives "E001" paired with the success text; afterwards it gives "E001" with the failure text. If "E001" comes with its own message, both pass through as they do now.

The message needs its own rule. Text that accompanies a success code is replaced, since it most likely says that all went well, but text that arrives with a missing code is kept because it may be the only hint of the cause. An empty string is handled like null for both values. Tests should pin down the missing code, each success code with an empty grouno, the real error code with and without a message, and a returned grouno, which must still reach setGrpNo on the application.

@@ -52,6 +52,13 @@
 @Transactional
 public class CusGrpService {
 	private final Logger log = LoggerFactory.getLogger(CusGrpService.class);
+
+	/**
+	 * Code and message reported when g11003 returns no group number and ECIF gives no usable
+	 * error of its own.
+	 */
+	private static final String GRP_CREATE_FAIL_CODE = "CUS_GRP_CREATE_FAIL";
+	private static final String GRP_CREATE_FAIL_MSG = "ECIF新建集团失败，未返回集团号";
 
 	@Autowired
 	private CusGrpMapper cusGrpMapper;
@@ -316,15 +323,23 @@
 				}
 				g11003ReqDto.setCircleArrayMem(circleArrayMemList);
 				ResultDto<G11003RespDto> g11003ResultDto = dscms2EcifClientService.g11003(g11003ReqDto);
-				// A missing code or message falls back to the SuccessEnum.SUCCESS key or value,
-				// and these are the values carried by the exception below.
-				String g11003Code = Optional.ofNullable(g11003ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-				String g11003Meesage = Optional.ofNullable(g11003ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-				G11003RespDto g11003RespDto = null;
-				g11003RespDto = g11003ResultDto.getData();
+				G11003RespDto g11003RespDto = g11003ResultDto.getData();
 				// The failure test here is a missing response or an empty grouno, regardless of
 				// the returned code.
 				if (ObjectUtils.isEmpty(g11003RespDto) || StringUtils.isEmpty( g11003RespDto.getGrouno())) {
+					String g11003Code = Optional.ofNullable(g11003ResultDto.getCode()).orElse("");
+					String g11003Meesage = Optional.ofNullable(g11003ResultDto.getMessage()).orElse("");
+					// No group was created, so a success code or its text must not be reported.
+					boolean successCode = SuccessEnum.CMIS_SUCCSESS.key.equals(g11003Code)
+							|| SuccessEnum.SUCCESS.key.equals(g11003Code)
+							|| EcsEnum.CUS_GRP_SUCCESS_DEF.key.equals(g11003Code);
+					if (successCode || StringUtils.isEmpty(g11003Code)) {
+						g11003Code = GRP_CREATE_FAIL_CODE;
+					}
+					// A message that came with a missing code is kept, as it may name the cause.
+					if (successCode || StringUtils.isEmpty(g11003Meesage)) {
+						g11003Meesage = GRP_CREATE_FAIL_MSG;
+					}
 					throw new YuspException(g11003Code, g11003Meesage);
 				}
 				// 将集团号修改到客户申请
